When the privacy notice handler reaches its error path, it shows an error only if the activity is still reachable and is an ActivityBase. Otherwise the failure is silently dropped. A caller whose screen has gone away, or that hosts the flow in something other than an ActivityBase, never learns that the disclosure check ended in an error. It cannot retry, fall back or tell the user another way. Callers should be able to optionally supply an action that runs exactly when the error cannot be shown. Existing callers must keep today's behaviour.

Today the handler dispatches on the ordinal of a DisclosureState. Ordinal 3, and an ordinal 3 or higher found when the state is read again under ordinal 2, leave the switch with a weak reference to the activity taken through ViewUtils.getWeakReference. After the switch, `reference.get()` is checked with `instanceof ActivityBase`. If that holds, `showError` is called with the fixed string resource. If it does not hold, the method just returns `UnitValue.INSTANCE`. The comment above that block says plainly that nothing is shown otherwise. So the error outcome comes in two flavours, shown and lost, and the handler gives its owner no way to tell them apart.

This is a real gap. The reference is weak by design, so a collected activity is an expected case and not a corner case. The handler already takes a callback for the happy path, and the launcher reaches it through `showDisclosure`. It takes nothing for the error that could not be surfaced. The one party that knows the failure happened is the handler itself, and it discards that knowledge.

I want an optional second function, captured at construction like the others, that runs only in the branch where the error cannot be shown. I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes null for the new function. Other code probably constructs this handler with four arguments, so those call sites compile unchanged and behave as before. The new field is public final, matching how `$callback`, `this$0`, `$activity` and `$noticeId` are exposed. I name it in the same dollar style.

I considered an alternative: invoke the function on every error, even when `showError` succeeds. That would make callers that already rely on the visible error do double work, and it blurs the purpose. Another option is to reuse `$callback` on failure. That callback means acceptance or proceed in ordinal 0, so firing it on error would be wrong. A separate function that fires only when the error is not shown is the narrowest addition. It answers exactly what is missing today.

Consider some edge cases. When `reference.get()` returns null, `instanceof` is false, so the fallback runs, and that is the main case I am after. When the host is alive but not an ActivityBase, the fallback also runs, which is right because nothing was shown. When the fallback is null, the `else if` guard skips it and the result is identical to today's. Ordinals 0, 1 and the inner "invalid state" log for ordinal 2 return before reaching this block, so they never trigger the fallback. The default branch returns early too. The return value stays `UnitValue.INSTANCE` in every path.

Two examples show the difference. First, a handler built with a non-null fallback receives a state with ordinal 3 after its activity has been collected. Today `reference.get()` is null, nothing is shown, and `UnitValue.INSTANCE` comes back with no other effect. With the new lines the same input still returns `UnitValue.INSTANCE`, but the fallback's `invoke()` has run once. Second, with the same activity alive and an ActivityBase, both versions call `showError` with the same resource, and the fallback does not run.

Beyond the constructor pair and the final block, the file header comment needs a sentence about the optional function, since it lists what is captured at construction. The comment above the weak-reference check says "otherwise nothing is shown". It stays true for the UI, but I reword it to mention the fallback so it does not mislead. The comment in ordinal 2 about higher ordinals falling through to the error path remains accurate, because those ordinals now reach the same block and get the same fallback behaviour.

A test should pin down four things. The fallback runs exactly once for ordinal 3 when the weak reference yields null. It runs for ordinal 2 when the state read again has ordinal 3, with a store reporting an error through the IllegalArgumentException path. It does not run when the host is an ActivityBase. And a handler made with the four-argument constructor still returns `UnitValue.INSTANCE` without throwing in the lost-activity case.

@@ -3,7 +3,8 @@
  * shows the disclosure for the activity. Ordinal 2 reads acceptance again from the disclosure
  * store and acts on that result, and ordinal 3 shows an error on the activity. The callback,
  * launcher, activity and notice id are captured at construction, and any other ordinal returns
- * without action.
+ * without action. An optional function may also be captured; it runs when the error path is
+ * reached but the error cannot be shown on the activity.
  */
 package app.lambdas;
 
@@ -17,13 +18,24 @@
     public final GenAiPrivacyLauncher this$0;
     public final CallFullListener $activity;
     public final int $noticeId;
+    public final ZeroArgFunction $onErrorNotShown;
 
     public GenAiPrivacyStateHandler(CallFullListener callFullListener, GenAiPrivacyLauncher genAiPrivacyLauncher, ZeroArgFunction zeroArgFunction, int i) {
+        this(callFullListener, genAiPrivacyLauncher, zeroArgFunction, i, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the given function is run whenever the error
+     * path is reached and the error cannot be shown because the activity is gone or is not an
+     * ActivityBase. A null function keeps the behaviour of showing nothing in that case.
+     */
+    public GenAiPrivacyStateHandler(CallFullListener callFullListener, GenAiPrivacyLauncher genAiPrivacyLauncher, ZeroArgFunction zeroArgFunction, int i, ZeroArgFunction onErrorNotShown) {
         super(1);
         this.$callback = zeroArgFunction;
         this.this$0 = genAiPrivacyLauncher;
         this.$activity = callFullListener;
         this.$noticeId = i;
+        this.$onErrorNotShown = onErrorNotShown;
     }
 
     @Override
@@ -79,10 +91,13 @@
                 return UnitValue.INSTANCE;
         }
         // The activity is held through a weak reference, so the error is shown only if the
-        // activity is still reachable and is an ActivityBase; otherwise nothing is shown.
+        // activity is still reachable and is an ActivityBase; otherwise nothing is shown, and
+        // the fallback function, if one was given, runs instead so the failure is not lost.
         Object host = reference.get();
         if (host instanceof ActivityBase) {
             ((ActivityBase) host).showError(R.string.APKTOOL_DUMMYVAL_0x7f121380);
+        } else if (this.$onErrorNotShown != null) {
+            this.$onErrorNotShown.invoke();
         }
         return UnitValue.INSTANCE;
     }
